The text dialog can cap input at a maximum length, but it has no notion of a minimum. The nickname editor tells people that nicknames take 2 to 8 characters, yet the dialog only enforces and displays the upper bound. Nothing shows the user that a one-character entry is too short, and the screen has no simple way to ask whether the current text meets the bounds before saving it. The dialog should accept an optional minimum length and point out in the counter when the text is below it. Callers should be able to read the current text and check it against both limits. Dialogs that never set a minimum must look and behave exactly as they do now.

Today the dialog knows one bound, `maxLength`, which defaults to 100. In `afterTextChanged` it reports the raw text to the listener, writes `text.length()+"/"+maxLength` into `numberText`, and cuts the text back when it is too long. `setMaxLength` reveals the counter and seeds it with "0/"+maxLength. There is no lower bound anywhere. The nickname dialog sets a hint promising 2 to 8 characters and calls `setMaxLength(8)`, so half of that promise goes unchecked. A user can type a single character and see a calm "1/8" with nothing telling them it will not do.

The dialog is the right place for this because it already owns the counter and the length policy. If every screen checked the minimum in its own listener, the rule would be repeated and the counter would still show nothing. So I am adding a `minLength` field that defaults to 0, which means no minimum, and a public `setMinLength(int)` to set it, in the same style as the existing setters. Negative values are clamped to 0 with `Math.max`, so a careless argument cannot produce a strange counter.

Counter text is now built in two places (the watcher and the setters), so I am moving it into one private helper, `updateCounter(int length)`. It produces the same "length/max" string as before and appends a short note, "（至少N个字）", only when a minimum is set and the length is below it. With `minLength` at 0 the condition `minLength > 0` is false, so the string matches today's output character for character. Dialogs that never call the new setter therefore show nothing new. The watcher calls `updateCounter(text.length())` where it used to call `numberText.setText` directly. The listener call, the toast and the trimming stay exactly as they are and in the same order.

`setMaxLength` also goes through the helper. Its current seed is "0/"+maxLength, and to keep that I assign `this.maxLength` first and then call `updateCounter(0)`. The helper reads the field, so the old order (text first, field second) would print the previous limit. For callers without a minimum, `setMaxLength(8)` still shows "0/8" and `setMaxLength(32)` still shows "0/32". With a minimum set, the seed becomes "0/8（至少2个字）", which is correct because zero characters are below the minimum. I am updating the comment above that call to mention the note.

`setMinLength` reveals the counter just as `setMaxLength` does, since a minimum nobody can see is of little use. It refreshes the counter from the text that is actually in the field, not from zero. That differs slightly from `setMaxLength`, but it is the honest value. Callers can set the two limits in either order. If `setMaxLength` comes last it reseeds from 0, which matches what it does today.

For the save path I am adding `getContent()`, which returns the field's text as a string, and `isContentValid()`, which returns true when the length is at least `minLength` and at most `maxLength`. The upper check is not redundant. The watcher only trims on an edit, so if `setMaxLength` lowers the limit after text is already in the field, the text stays too long until the next keystroke, and `isContentValid` should report that. If a caller sets a minimum above the maximum, no text can satisfy both, and the method returns false for every input. I will state this in the setter's comment instead of throwing, because throwing would add a failure path the rest of the class does not have.

To check the behaviour, take a nickname dialog with `setMinLength(2)` and `setMaxLength(8)`. Typing "a" today gives "1/8". With the change it gives "1/8（至少2个字）", and `isContentValid()` returns false. Typing "ab" gives "2/8" in both versions, and validity becomes true. Pasting "abcdefghij" still shows "10/8" once, the toast appears, the text is trimmed, and the second pass shows "8/8". The minimum plays no part there, and the result is valid.

For a dialog with no minimum, such as the signature dialog with `setMaxLength(32)`, the counter strings are unchanged at every length. `isContentValid()` is true for anything up to 32 characters, including an empty field, since 0 is not below a minimum of 0. The hobby and job dialogs never reveal the counter. Their hidden counter is still updated on every edit, as it is today.

The trimming comment in the watcher still holds. Pasting "abcdefg" with a limit of 5 still shows 7/5 and then 5/5, because neither count is below any reasonable minimum, and the re-entry through `setText` is untouched. The file header gets one sentence saying that a minimum can be set, that it starts at 0, and that it is reported in the counter rather than enforced. The dialog cannot refuse short text the way it trims long text, because the user has to be able to pass through short states while typing.

A test should pin several things down. With no minimum, the counter strings are identical to today's for a few lengths. With a minimum of 2, lengths 0 and 1 carry the note and length 2 does not. `setMaxLength` called after `setMinLength` seeds "0/max" with the note. `isContentValid` is false below the minimum, true between the bounds, and false when the text exceeds a limit that was lowered after typing.

@@ -2,7 +2,9 @@
  * Shows a text field in a BaseDialog with an optional title, hint and character counter, reports
  * each edit to a ContentListener and trims the input back to a length limit. The title, hint and
  * counter start hidden, and each setter reveals its view. The limit defaults to 100 characters and
- * applies even while the counter is hidden.
+ * applies even while the counter is hidden. An optional minimum length (0, meaning none, by
+ * default) is not enforced while typing; the counter notes when the text is still too short, and
+ * callers can check the current text against both limits before using it.
  */
 package com.torravel.shanduo.util.Dialog;
 
@@ -26,6 +28,11 @@
      * Character limit checked after each edit; setMaxLength changes it and shows the counter.
      */
     private int maxLength = 100;
+    /**
+     * Minimum number of characters; 0 means no minimum. Only reported in the counter and by
+     * isContentValid, never enforced while the user types.
+     */
+    private int minLength = 0;
 
     public ContentDialog(Context context, float ratio, int gravity) {
         super(context, ratio, gravity);
@@ -61,7 +68,7 @@
                 // than maxLength once; the listener must be set before the first edit, setContent
                 // included.
                 listener.onContentChanged(text);
-                numberText.setText(text.length()+"/"+maxLength);
+                updateCounter(text.length());
                 // Trimming re-enters this method through setText, and the second pass sees exactly
                 // maxLength characters, so it shows no toast and stops. For example, with a limit
                 // of 5, pasting "abcdefg" shows 7/5, trims to "abcde" and then shows 5/5.
@@ -86,9 +93,20 @@
 
     public void setMaxLength(int maxLength){
         this.numberText.setVisibility(View.VISIBLE);
-        // Shows "0/max" until the next edit, whatever text is already in the field.
-        this.numberText.setText("0/"+maxLength);
         this.maxLength = maxLength;
+        // Shows "0/max" (with the minimum note when a minimum is set) until the next edit,
+        // whatever text is already in the field.
+        updateCounter(0);
+    }
+
+    /**
+     * Sets the minimum number of characters and shows the counter. Negative values count as 0.
+     * A minimum above the maximum makes every text invalid.
+     */
+    public void setMinLength(int minLength){
+        this.numberText.setVisibility(View.VISIBLE);
+        this.minLength = Math.max(0, minLength);
+        updateCounter(this.editText.getText().length());
     }
 
     public void setContent(String text){
@@ -99,6 +117,26 @@
         this.listener = listener;
     }
 
+    public String getContent(){
+        return this.editText.getText().toString();
+    }
+
+    /**
+     * Whether the current text is at least minLength and at most maxLength characters long.
+     */
+    public boolean isContentValid(){
+        int length = this.editText.getText().length();
+        return length >= minLength && length <= maxLength;
+    }
+
+    private void updateCounter(int length){
+        String counter = length+"/"+maxLength;
+        if (minLength > 0 && length < minLength) {
+            counter += "（至少"+minLength+"个字）";
+        }
+        numberText.setText(counter);
+    }
+
 
     public interface ContentListener{
         public void onContentChanged(String content);
